The interstitial helper loses track of things when a request is still pending or fails. On the very first request, before any AdMob fallback has ever been created, a call that tries to show an ad throws inside its try block. The destination and finish tag that call passed in are never stored, so a later dismissal uses stale values. When the AdMob fallback also fails, the flags still report a request in flight. If creating or requesting the fallback throws, the chain stays blocked for good. Every failure should leave the helper recoverable and should report it truthfully to callers.

The show path of loadANAMInterstitialAd runs when LoadedFlag is true. It asks ANInterstitialAd.isAdLoaded() first and then AMInterstitial.isLoaded(). It stores SourceActivity, DestinationActivity and FinishTag separately in each of the three branches. AMInterstitial is a static field that only gets a value inside loadAdMobInterstitialAd, and that runs only after an Audience Network error. So right after the first preload, AMInterstitial is still null while the Audience Network request is pending. Any show call in that window falls through to AMInterstitial.isLoaded(), which throws a NullPointerException. The catch prints it. The else branch that would have recorded the new destination never runs. The comment above the branch even describes this as expected behaviour.

Here is a concrete case. A screen preloads with finish tag "". Before the ad arrives, it calls loadANAMInterstitialAd(screen, screen, AudioActivity.class, "Fail"). Today, FinishTag stays "" and the destination stays whatever the preload stored. When that ad is later shown and dismissed, the listener navigates even though the latest caller asked it not to. After the fix, FinishTag is "Fail" and the dismissal opens nothing. That matches the header's promise that the most recent call decides where a dismissal goes.

The simplest correct shape stores the three fields once, before any ad is checked, and then checks each interstitial only if it exists. Duplicating a guard in every branch would keep three copies of the same assignments. It would also still leave the destination unset on any other exception. With the fields set first, an exception from isAdLoaded() or isLoaded() can no longer drop the caller's destination either. When no ad is loaded, the old else branch only did the assignments. Those now happen up front, so that branch disappears. The outcome is the same: nothing is shown and LoadedFlag stays true.

The second weakness is in loadAdMobInterstitialAd. When the fallback reports onAdFailedToLoad, only LoadedFlag is cleared. RequestFlag stays true and RequestFail stays at "Req", or at "Close" if the chain began after a dismissal. A caller that polls these public fields sees a request in flight forever, even though nothing is pending and the next call will start fresh. The field named RequestFail has no failure value at all. I will give it one, "Fail", set when the whole chain has failed. RequestFlag will go back to false at the same moment. The doc comments on both fields need to describe this. The other status values keep their meaning: "Req" on a new request, "Loaded" on success, and "Close" after a dismissal.

The third weakness is the tail of that method. The AdMob request is sent inside a try whose catch is empty. If creating the interstitial throws, the creation catch prints the error and execution continues. AMInterstitial is then either null, on the first fallback, or the previous, already used instance. The later loadAd either throws into the empty catch, or silently re-requests the old object. In the throwing case, LoadedFlag is never cleared, so every later loadANAMInterstitialAd call goes down the show branch. It finds nothing loaded and only records a destination. The helper never requests another ad for the rest of the process. The doc comment above the method describes this as if it were fine.

To fix this, AMInterstitial will be cleared before creation, so a failed creation leaves null rather than a stale object. If it is still null after the creation try, the method reports the failure and returns without building a request. If loadAd or listener setup throws, the catch reports the same failure instead of swallowing it. All three failure points share one small private helper that clears LoadedFlag and RequestFlag and sets RequestFail to "Fail". That keeps them from drifting apart.

While I am in that try block, the order of the two calls is also wrong. loadAd is called before setAdListener. A load result delivered before the listener is attached would be lost, which leaves the chain stuck as described above. Attaching the listener first and then calling loadAd removes that window. It costs nothing, because the listener reads only static fields.

I considered clearing LoadedFlag in the Audience Network onError too, so callers could restart immediately. That would allow a second Audience Network request while the AdMob fallback is still loading, which breaks the one-at-a-time design in the header. So onError keeps LoadedFlag true and still just starts the fallback. I only extend its comment to say that calls in the meantime now record the destination.

The second example is a fallback that fails. Audience Network errors, the fallback runs, and AdMob calls onAdFailedToLoad. Today that leaves LoadedFlag false, RequestFlag true and RequestFail "Req". After the fix it leaves LoadedFlag false, RequestFlag false and RequestFail "Fail". The next loadANAMInterstitialAd call takes the request branch as before, sets RequestFail back to "Req", and starts over with Audience Network. If the AdMob constructor itself throws, today the helper is wedged with LoadedFlag true. After the fix it reaches the same recoverable state as the failed load.

Edge cases: dismissal handling does not change. The two close listeners still reload and navigate unless FinishTag is "Fail", and LoadedFlag is still cleared when an ad is shown. A finish tag of "Fail" and a RequestFail of "Fail" live in different fields, so nothing crosses over. The helper is used through RequestFail values "Req", "Loaded" and "Close", and through a show call with finish tag "Fail" after a dismissal. None of those paths change. At that point an AdMob object may or may not exist, and the guarded checks work either way.

A test should pin three things. The first is a show call made while the first Audience Network request is pending: it must update the finish tag, so a later dismissal does not navigate when "Fail" was passed. The second is an AdMob load failure after an Audience Network error: it must leave RequestFlag false and RequestFail "Fail". The third is a call after that failure: it must report "Req" and RequestFlag true again, which proves the chain restarts.

Finally, the comments above the show branch, the onError fallback, and loadAdMobInterstitialAd all describe the old failure behaviour. Each must be rewritten so it matches what the code now does.

@@ -37,12 +37,13 @@
     private static boolean LoadedFlag = false;
     private static String FinishTag = "";
     /**
-     * Public status for callers: "Req" while requesting, "Loaded" once an ad is ready, and "Close"
-     * after a dismissal started a new request.
+     * Public status for callers: "Req" while requesting, "Loaded" once an ad is ready, "Close"
+     * after a dismissal started a new request, and "Fail" once the AdMob fallback has failed too
+     * and nothing is pending any more.
      */
     public static String RequestFail = "";
     /**
-     * True from the moment a request starts until an ad loads.
+     * True from the moment a request starts until an ad loads or the whole chain fails.
      */
     public static boolean RequestFlag = false;
 
@@ -68,26 +69,21 @@
 
     public static void loadANAMInterstitialAd(Context context, Activity sourceactivity, Class destinationactivity, String finishTag) {
         mContext = context;
-        // Exceptions in this branch, such as from an AdMob interstitial that was never created,
-        // are printed and leave LoadedFlag true.
+        // The destination is recorded before any ad is checked, so the latest call decides where
+        // a dismissal navigates even while the Audience Network request is still pending and no
+        // AdMob interstitial has been created yet. Exceptions from showing are printed and leave
+        // LoadedFlag true.
         if (LoadedFlag) {
+            SourceActivity = sourceactivity;
+            DestinationActivity = destinationactivity;
+            FinishTag = finishTag;
             try {
-                if (ANInterstitialAd.isAdLoaded()) {
-                    SourceActivity = sourceactivity;
-                    DestinationActivity = destinationactivity;
-                    FinishTag = finishTag;
+                if (ANInterstitialAd != null && ANInterstitialAd.isAdLoaded()) {
                     ANInterstitialAd.show();
                     LoadedFlag = false;
-                } else if (AMInterstitial.isLoaded()) {
-                    SourceActivity = sourceactivity;
-                    DestinationActivity = destinationactivity;
-                    FinishTag = finishTag;
+                } else if (AMInterstitial != null && AMInterstitial.isLoaded()) {
                     AMInterstitial.show();
                     LoadedFlag = false;
-                } else {
-                    SourceActivity = sourceactivity;
-                    DestinationActivity = destinationactivity;
-                    FinishTag = finishTag;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -135,7 +131,7 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
                 // Falls back to AdMob on any error. LoadedFlag stays true, so in the meantime
-                // further calls go through the show branch.
+                // further calls go through the show branch and only record the destination.
                 loadAdMobInterstitialAd();
             }
 
@@ -158,9 +154,11 @@
     }
 
     /**
-     * Creation errors are printed, and the request below then fails into the empty catch.
+     * Creation errors are printed and end the chain as a failed request, so a stale interstitial
+     * from an earlier fallback is never requested again and the next call can start over.
      */
     private static void loadAdMobInterstitialAd() {
+        AMInterstitial = null;
         try {
             AMInterstitial = new InterstitialAd(mContext);
             AMInterstitial.setAdUnitId(AllAdvertisementKey.AM_INTERTITIAL);
@@ -169,9 +167,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (AMInterstitial == null) {
+            failAdMobRequest();
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AllAdvertisementKey.TestDeviceID).build();
         try {
-            AMInterstitial.loadAd(adRequest);
+            // The listener is attached before the request starts so that no load result is missed.
             AMInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -185,9 +187,9 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     Log.e("AM", "Add Error");
-                    // Clearing the flag lets the next loadANAMInterstitialAd call restart the
+                    // Ending the request lets the next loadANAMInterstitialAd call restart the
                     // chain with Audience Network.
-                    LoadedFlag = false;
+                    failAdMobRequest();
                 }
 
                 @Override
@@ -215,8 +217,20 @@
                     }
                 }
             });
+            AMInterstitial.loadAd(adRequest);
         } catch (Exception e) {
-        }
-
+            failAdMobRequest();
+        }
+
+    }
+
+    /**
+     * Ends a chain whose AdMob fallback could not load: nothing is pending any more, callers see
+     * "Fail", and the next loadANAMInterstitialAd call starts a new Audience Network request.
+     */
+    private static void failAdMobRequest() {
+        LoadedFlag = false;
+        RequestFlag = false;
+        RequestFail = "Fail";
     }
 }
